Several tests in the registration and password-retrieval suite claim more than they check. The forgotten-password test says an unknown name "reaches the server and fails", and the taken-name registration says it fails on the server. Yet both only compare message texts, so a local refusal with the same text would pass. Real-name fields are only half checked: the mainland registration never confirms the real name it sent, and the international one never confirms that no ID number went out. A failed registration is also never checked for leftover signs of success. Each outcome should be proven against what actually reached the server.

The suite already has the right tool for telling a local refusal from a server refusal: `sent(path)` counts every recorded request whose path matches exactly. The class comment says a local refusal shows as an unchanged count. But the count is only used in one direction. The invalid-input section of `registerChecksInputAndTakenName` and the empty-account step of `forgottenPassword` check that nothing went out. No test checks that something did go out when the comment says it should.

Take the unknown-name step of `forgottenPassword`. It types `newName()` into the account field, taps next, and asserts the `retrievePasswordFailed` event and the text in `error_tip`, both carrying `error_21009`. The comment above it says the name reaches the server. Suppose the retrieval screen one day checked names locally and reported the same `error_21009` text without calling `get/retrievePassword`. Every assertion in that step would still hold. With `before` at some value N, `sent("get/retrievePassword")` would stay N, and nothing compares it. The test would then describe behaviour it no longer guards.

The taken-name step of `registerChecksInputAndTakenName` has the same gap. It asserts the `registerFailed` event with `error_21207`, the same text in `error_name`, and that the activity is not finishing. Nothing shows that `create/user` was called. The step also says nothing about side effects. A failed registration should leave the existing account alone, store no user and emit no success events. Worse, the attempt uses the same password, "abc123", that the account was seeded with. So even a server that overwrote the account would leave `SERVER.password(taken)` unchanged, and a check on it could not work with that input.

The two successful registrations check the request body only partly. `registerMainlandWithRealName` asserts `ID_card` in `SERVER.lastParams("create/user")` but not the real name typed as "张三". `registerInternationalWithoutRealName` asserts that `realname` is absent but not `ID_card`. A screen that leaked an ID field into the international request would pass. Neither test checks that registration sent exactly one request. `lastParams` only shows the last one, so a double submit would go unnoticed.

I want one small helper that states the positive case: exactly one request to a path since a remembered count. Given a path and the earlier count, it asserts that `sent(path)` equals that count plus one, with the path as the message so a failure names the endpoint. I prefer comparing against a count taken before the action over comparing against an absolute number. The server is shared and already holds requests from earlier tests, which is why the existing code reads `before` rather than assuming zero.

I also need a way to ask whether any event starting with a prefix has fired. `registerSuccess` and `loginSuccess` carry a token after the colon, as `assertRegistered` shows when it strips the prefix. So `events.contains` with the bare name cannot rule them out. A prefix match over `events` covers that. The file already treats `events` as a collection of strings through `contains`, so streaming it should be fine, though its exact type still has to be checked when this compiles.

In the taken-name step, the earlier invalid fills have already been shown to leave the count at `before`. That lets the step reuse `before` and expect `before + 1` after the taken name is submitted. I change the password typed for the taken name to "abc456", which has the same shape as the valid "abc123" and so passes the local rule. Now `SERVER.password(taken)` staying "abc123" really proves the existing account was not touched. I also assert that `ID_card` went out with the request, that no `registerSuccess` or `loginSuccess` event fired, and that `UserStore.getAUserAccount(app)` does not hold the taken name. I compare against the name rather than against null because earlier tests in the same run may leave a stored user. Only the taken name would point to this failure.

In `forgottenPassword` I keep the unknown name in a local variable, so I can check that the single request counted carries it as `username`. `get/retrievePassword` already uses that key for the success case in the same test. After the failure I assert that no `retrievePasswordSuccess` event fired and that the screen is still `ForgetPwdStep1Fragment`. That is the screen a user must stay on to try again. The later success case then expects the count to be one higher again, `before + 1` rising to `before + 2`, so a retry or double tap on the second attempt would also show up.

`assertRegistered` is the natural place to make sure a success really is one. It gets a check that no `registerFailed` event fired alongside the `registerSuccess` one. Both registration tests then record the count before `fill` and expect it to move by exactly one. The mainland test also asserts `realname` equals "张三" next to the existing `ID_card` check. The international test also asserts that `ID_card` is absent.

Here is one concrete example. In the unknown-name step, suppose `before` is 4 and the screen refuses locally with `error_21009`. Under the current lines the test passes, because the event and the tip text match. Under the new lines it fails on `get/retrievePassword`, expecting 5 but getting 4. Now suppose the server is reached once. The count becomes 5 and the `username` parameter equals the unknown name, so the new lines pass just as the old ones do.

A second example is the taken name. Under the current lines, a server that replaced the account's password would go unnoticed, since the new and old passwords were both "abc123". With "abc456" typed, that server would leave `SERVER.password(taken)` at "abc456", and the new check, expecting "abc123", would fail.

All new assertions are added; none of the existing ones is weakened or removed. The expected texts, events and screens stay as they were. The only changed input is the password typed for the taken name, and it still satisfies the local rule, so the step still reaches the server. The class comment grows a sentence saying that an attempt that reaches the server shows as a count exactly one higher. That keeps the documented meaning of `sent` in line with how the tests now use it.

Timing is one thing to watch. The new count checks come after `event(...)` or `screen(...)` has observed the outcome, the same order the existing `lastParams` checks already rely on. So the request has been recorded by the time it is counted. I call no extra `settle()` in those places, so a successful registration is still checked the way it is today.

@@ -2,8 +2,10 @@
  * Robolectric tests of registration and password retrieval started from the login screen. With
  * localEnviron 1 the register button shows RegisterAllFragment with real-name fields; with 2 it
  * shows RegisterFragment without them. fill types the fields and taps next. sent counts requests
- * to a path, so a local refusal shows as an unchanged count. Names come from System.nanoTime, so
- * repeated runs against the shared server do not reuse them.
+ * to a path, so a local refusal shows as an unchanged count and an attempt that reaches the server
+ * as a count exactly one higher; a failure is only credited to the server once that count has
+ * moved. Names come from System.nanoTime, so repeated runs against the shared server do not reuse
+ * them.
  */
 package com.jay.sdk.hm;
 
@@ -38,6 +40,22 @@
         return (int) SERVER.paths().stream().filter(path::equals).count();
     }
 
+    /**
+     * Checks that exactly one request to this path went out since the count was before, so an
+     * outcome can be credited to the server rather than to a local check or a repeated call.
+     */
+    static void assertSentOnce(String path, int before) {
+        assertEquals(path, before + 1, sent(path));
+    }
+
+    /**
+     * Tells whether any event so far starts with this prefix, for events that carry a value after
+     * the colon and so cannot be found by their bare name.
+     */
+    private boolean anyEvent(String prefix) {
+        return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
     static void fill(LoginActivity a, String name, String pwd, String realName, String id) {
         type(a, R.id.name, name);
         type(a, R.id.password, pwd);
@@ -53,6 +71,7 @@
         // Registering also logs in, so loginSuccess must carry the same token as registerSuccess.
         String token = event("registerSuccess:").substring("registerSuccess:".length());
         assertEquals("loginSuccess:" + token, event("loginSuccess"));
+        assertFalse(anyEvent("registerFailed"));
         assertTrue(a.isFinishing());
         assertEquals(name, UserStore.getAUserAccount(app));
         assertEquals(token, manager().getToken());
@@ -64,9 +83,13 @@
         LoginActivity a = openLogin();
         click(a, R.id.register);
         screen(a, RegisterAllFragment.class);
+        int before = sent("create/user");
         String name = newName();
         fill(a, name, "abc123", "张三", ID);
         assertRegistered(a, name);
+        // A single request carries both real-name fields as typed.
+        assertSentOnce("create/user", before);
+        assertEquals("张三", SERVER.lastParams("create/user").get("realname"));
         assertEquals(ID, SERVER.lastParams("create/user").get("ID_card"));
     }
 
@@ -77,10 +100,14 @@
         LoginActivity a = openLogin();
         click(a, R.id.register);
         screen(a, RegisterFragment.class);
+        int before = sent("create/user");
         String name = newName();
         fill(a, name, "abc123", null, null);
         assertRegistered(a, name);
+        // A single request carries neither real-name field.
+        assertSentOnce("create/user", before);
         assertFalse(SERVER.lastParams("create/user").containsKey("realname"));
+        assertFalse(SERVER.lastParams("create/user").containsKey("ID_card"));
     }
 
     @Test
@@ -105,12 +132,22 @@
 
         String taken = newName();
         SERVER.addAccount(taken, "abc123");
-        // A name already on the server fails with error_21207, shown in both the event and the
-        // name error field.
-        fill(a, taken, "abc123", "张三", ID);
+        // A name already on the server fails there with error_21207, shown in both the event and
+        // the name error field. A different password is typed so that an overwritten account
+        // would show.
+        fill(a, taken, "abc456", "张三", ID);
         assertEquals("registerFailed:" + a.getString(R.string.error_21207), event("registerFailed"));
         assertEquals(a.getString(R.string.error_21207), text(a, R.id.error_name));
         assertFalse(a.isFinishing());
+        // The attempt went out exactly once, the invalid fills above having sent nothing, and it
+        // leaves no trace of success: the account keeps its password, no user is stored under the
+        // taken name and neither success event fires.
+        assertSentOnce("create/user", before);
+        assertEquals(ID, SERVER.lastParams("create/user").get("ID_card"));
+        assertEquals("abc123", SERVER.password(taken));
+        assertFalse(taken.equals(UserStore.getAUserAccount(app)));
+        assertFalse(anyEvent("registerSuccess"));
+        assertFalse(anyEvent("loginSuccess"));
     }
 
     @Test
@@ -125,17 +162,24 @@
         settle();
         assertEquals(before, sent("get/retrievePassword"));
 
-        // An unknown name reaches the server and fails.
-        type(a, R.id.account, newName());
+        // An unknown name reaches the server, in a single request that carries that name, and
+        // fails there, leaving step one on screen for another try.
+        String unknown = newName();
+        type(a, R.id.account, unknown);
         click(a, R.id.next);
         assertEquals("retrievePasswordFailed:" + a.getString(R.string.error_21009), event("retrievePasswordFailed"));
         assertEquals(a.getString(R.string.error_21009), text(a, R.id.error_tip));
+        assertSentOnce("get/retrievePassword", before);
+        assertEquals(unknown, SERVER.lastParams("get/retrievePassword").get("username"));
+        assertFalse(events.contains("retrievePasswordSuccess"));
+        screen(a, ForgetPwdStep1Fragment.class);
 
         String name = newName();
         SERVER.addAccount(name, "abc123");
         type(a, R.id.account, name);
         click(a, R.id.next);
         screen(a, ForgetPwdResultFragment.class);
+        assertSentOnce("get/retrievePassword", before + 1);
         assertTrue(events.contains("retrievePasswordSuccess"));
         assertEquals(name, SERVER.lastParams("get/retrievePassword").get("username"));
         // The request also carries the configured language as lang.
